In the device type list, a row can show details of a device it no longer represents. When a recycled row gets a label that matches no known device type, it keeps the icon of the previous device. When it gets an empty label, it keeps the previous name as well. Each row should depict only its own label: the matching icon if the type is known, the row's original look if it is not, and no text for an empty label. A missing label should behave like an empty one instead of crashing. Known types must keep their current icons.

The binding code treats a row as if it were always fresh. It calls `setText` only when the label is not empty, and it calls `setBackground` only inside a branch whose string resource equals the label. RecyclerView hands the same holder back for different positions, so whatever a binding does not write stays on screen from the binding before it. The existing comments even say so, for the text and for the background.

Two examples make this concrete. Suppose a holder was last bound to the label equal to `add_device_name_pump`, so it shows that name over `ic_device_pump`. It is then reused for a label such as "Toaster", which I assume equals none of the seven strings. Under the present lines the text becomes "Toaster", no branch is taken, and the pump icon stays. The user sees a toaster drawn as a pump. Whether this happens depends on which holder gets reused, so the same list can look right at first and wrong after scrolling.

The second example is worse. Take a holder last bound to the `gateway_product_name` label and reuse it for an empty string. The `TextUtils.isEmpty` check skips `setText`, and the empty string equals none of the names as long as those resources have content. Both the gateway name and `ic_device_gateway` remain, so the row looks exactly like a gateway although its entry is blank. With the new lines the text becomes blank and the icon returns to the row's original look.

The rule I want is that every binding writes both the text and the background, whatever the label is. For the text that simply means dropping the condition and always calling `setText`. The `TextUtils` import then has no purpose and goes away.

The background needs a value for the case where nothing matches. Clearing it to null is the obvious candidate, but that would quietly change how unknown types look if the inflated view carries a background of its own. Today an unknown label on a fresh row shows exactly what the inflated image view came with. I want a recycled row to look the same as that fresh one, so the holder records `getBackground()` of `iv_type_icon` in its constructor, before any binding can touch it, and the binding puts that back when there is no match. If the view has no background, the recorded value is null and `setBackground(null)` clears the icon, which is also right.

Keeping that drawable per holder matters. A drawable in use as a background has a link to its view, so one fallback instance shared among all rows would be fragile. Here each holder returns its own drawable to its own image view, and no other row ever sees it. The matched icons are still fetched with `mContext.getDrawable` on each binding, as they are today.

I could fix the icon with one more `else` at the end of the existing chain. It would work, but the chain already repeats the same comparison and the same `setBackground` call seven times, and the fallback would be an eighth copy of that call. The requirement is that the background is always set, and that is easiest to trust when there is a single call that sets it. So I separate the question of which type a label names from the act of painting the row. A small private enum, `DeviceType`, pairs each name resource with its icon resource, and `fromLabel` returns the match or null. A further device type then costs one line, and nobody can forget the fallback for it.

Order deserves care. The chain is evaluated from top to bottom, so if two of the strings happened to have the same translation in some locale, the earlier branch would win. The enum constants follow the same sequence, from `add_device_name` through `add_device_name_warmer`, and `fromLabel` walks `values()` in declaration order and returns the first hit. Known labels therefore keep the icons they have now, even in that odd case. The doc comment on the enum states that order counts, so that a later alphabetical sort does not slip through.

Matching still goes through `getString` on the same `mContext` at binding time, so it follows the current locale as before. I considered resolving the names once into a map from label to icon, but then a language change while the adapter is alive would leave the map in the old language, and it would need its own rule for duplicate names. At most seven string lookups per binding is what the chain does already, so there is nothing to win back here.

A null label is a neighbouring case. The present code looks prepared for it, because `TextUtils.isEmpty` accepts null, but the next statement calls `icon.equals` and throws a NullPointerException. In `fromLabel` the comparison is made from the resource string's side, so null just matches nothing, and `TextView.setText` with null shows empty text. A missing label thus ends up the same as an empty one. This follows from writing the row unconditionally and needs no separate guard.

One visible difference remains for empty labels on a fresh row. If the inflated text view contains placeholder text, that placeholder stays today, and from now on it is replaced by nothing. I think blank is the honest rendering of an empty label, and a placeholder that shows only on rows that were never used before would be the same inconsistency again. `tv_icon` and `iv_type_icon` stay public under their names, since other code may use them, and the recorded background is private to the holder.

A test should bind one holder twice and look at it after the second binding, since a single binding cannot reveal the fault. The useful sequences are a known label followed by an unknown one, expecting the new text and the background the view had when the holder was created, and a known label followed by an empty or null one, expecting empty text and that same background. An unknown label followed by a known one should show the known icon, which proves that the fallback does not stick either. A pass over all seven names, each checked against its icon resource, pins down that the pairs survived the move into the enum.

@@ -1,6 +1,7 @@
 /*
  * Shows device-type labels in a RecyclerView, each row picking its icon by comparing the label
- * with localized string resources. A click on a row goes through its holder to a
+ * with the localized names in DeviceType. Every binding sets both text and icon, so a recycled
+ * row keeps nothing from the label it showed before. A click on a row goes through its holder to a
  * CustomClickListener, along with the adapter position. Holders take the listener when they are
  * created, so setClickListener has to run before rows are first laid out for those rows to report
  * clicks.
@@ -8,7 +9,7 @@
 package com.tuya.smart.android.demo.config.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,40 @@
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Device types that have an icon of their own. The order counts: if two names are the same in
+     * some locale, the type declared first is used.
+     */
+    private enum DeviceType {
+        IPC(R.string.add_device_name, R.drawable.ic_device_ipc),
+        SLEEP(R.string.add_device_name_sleep, R.drawable.ic_device_sleep),
+        SOCK(R.string.add_device_name_sock, R.drawable.ic_device_sock),
+        PUMP(R.string.add_device_name_pump, R.drawable.ic_device_pump),
+        NEW_PUMP(R.string.add_device_name_new_pump, R.drawable.ic_device_pump_pro),
+        GATEWAY(R.string.gateway_product_name, R.drawable.ic_device_gateway),
+        WARMER(R.string.add_device_name_warmer, R.drawable.ic_device_warmer);
+
+        private final int nameRes;
+        private final int iconRes;
+
+        DeviceType(int nameRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the type whose name in the current locale equals the label, or null if none does.
+         */
+        static DeviceType fromLabel(Context context, String label) {
+            for (DeviceType type : values()) {
+                if (context.getString(type.nameRes).equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Must not be null, since getItemCount calls size on it directly.
@@ -46,30 +81,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String icon = mDataList.get(position);
+        String label = mDataList.get(position);
         NormalItemHolder itemHolder = (NormalItemHolder) holder;
-        // An empty label leaves whatever text the recycled row showed from an earlier binding.
-        if (!TextUtils.isEmpty(icon)) {
-            itemHolder.tv_icon.setText(icon);
-        }
-        // Labels are matched against getString results, so matching follows the current locale; a
-        // label equal to the add_device_name_pump string gets ic_device_pump, and a label matching
-        // none of the strings leaves the background unchanged.
-        if (icon.equals(mContext.getString(R.string.add_device_name))) {
-            itemHolder.iv_type_icon.setBackground(mContext.getDrawable(R.drawable.ic_device_ipc));
-        } else if (icon.equals(mContext.getString(R.string.add_device_name_sleep))) {
-            itemHolder.iv_type_icon.setBackground(mContext.getDrawable(R.drawable.ic_device_sleep));
-        } else if (icon.equals(mContext.getString(R.string.add_device_name_sock))) {
-            itemHolder.iv_type_icon.setBackground(mContext.getDrawable(R.drawable.ic_device_sock));
-        } else if (icon.equals(mContext.getString(R.string.add_device_name_pump))) {
-            itemHolder.iv_type_icon.setBackground(mContext.getDrawable(R.drawable.ic_device_pump));
-        } else if (icon.equals(mContext.getString(R.string.add_device_name_new_pump))) {
-            itemHolder.iv_type_icon.setBackground(mContext.getDrawable(R.drawable.ic_device_pump_pro));
-        } else if (icon.equals(mContext.getString(R.string.gateway_product_name))) {
-            itemHolder.iv_type_icon.setBackground(mContext.getDrawable(R.drawable.ic_device_gateway));
-        } else if (icon.equals(mContext.getString(R.string.add_device_name_warmer))) {
-            itemHolder.iv_type_icon.setBackground(mContext.getDrawable(R.drawable.ic_device_warmer));
-        }
+        // Text and background are written on every binding, because a recycled row still carries
+        // those of its previous label. An empty or null label shows no text.
+        itemHolder.tv_icon.setText(label);
+        DeviceType type = DeviceType.fromLabel(mContext, label);
+        itemHolder.iv_type_icon.setBackground(
+                type == null ? itemHolder.defaultIcon : mContext.getDrawable(type.iconRes));
     }
 
     @Override
@@ -93,6 +112,10 @@
         public TextView tv_icon;
         public ImageView iv_type_icon;
         /**
+         * Background the icon view was inflated with, possibly null; shown for unknown labels.
+         */
+        private final Drawable defaultIcon;
+        /**
          * Fixed at construction from the adapter's listener at that moment.
          */
         private CustomClickListener listener;
@@ -102,6 +125,7 @@
             this.listener = listener;
             tv_icon = view.findViewById(R.id.tv_icon);
             iv_type_icon = view.findViewById(R.id.iv_type_icon);
+            defaultIcon = iv_type_icon.getBackground();
             view.setOnClickListener(this);
         }
 
